The news detail screen trusts every field of the news item it receives and crashes on anything incomplete. If the "news" extra is missing, or the publication date is shorter than ten characters or absent, the activity throws. An empty image URL or full text can also crash it, and a missing gallery does too. Blank gallery entries turn into requests for a file named only "_large.jpg". The screen should cope with partial or malformed items: show what is there, fall back to the placeholder image, and leave out the parts that are missing, instead of closing the app.

The activity pulls a Novidade out of the intent and fills four views and a gallery from it without checking anything. That is fine while every item comes fully populated, but nothing in this screen enforces that. The adapters that open it build their intents from list data that comes from the server. An item with an empty or odd field is an ordinary possibility, and today each such field has its own way of taking the whole activity down.

The most direct one is the date. It is shown as the first ten characters of getDtPublicacaoString(), and substring(0, 10) throws StringIndexOutOfBoundsException for anything shorter, and a NullPointerException for null. A value of "2019-05-03 10:00:00" gives "2019-05-03" today and must keep doing so. A value of "2019-05" currently crashes and should just show "2019-05". A null date should leave the field untouched rather than crash. Html.fromHtml on a null full text probably fails the same way, so the text is only set when there is some. The title goes through setText, which already tolerates null, so it needs nothing.

The header image is the next weak spot. Picasso accepts a null path and shows the placeholder, but as far as I know it rejects an empty or whitespace-only path with an IllegalArgumentException. So an item whose getImagemURLCompleta() comes back as "" crashes before the gallery is even reached. I check for null or blank and set placeholder_novidades directly in that case, which is exactly what the user would see on a load error anyway. Otherwise the Picasso call stays as it is, with the same error and placeholder drawables.

For the gallery, the for-each over getGaleria() throws if the item has no gallery at all, so the loop only runs when it is non-null. Inside it, an empty or blank entry currently becomes the URL WEBSITE_URL + "/arquivos/news/" + "" + "_large.jpg". That is a request that cannot succeed and leaves a full-width placeholder tile in the gallery for nothing. Those entries are skipped before any ImageView is created, so no empty tile is added. The comment above the loop now says so.

Finally, a missing "news" extra leaves novidade null, and the very next use of it crashes. There is nothing meaningful to show without it. Calling finish() and returning sends the user back to where they came from, which is better than a half-empty screen with blank views. I do this right after reading the extra, before any view is touched. The content view and the toolbar are already set, but finishing immediately means they are never really seen.

I considered one alternative: wrapping the whole body in a try/catch and finishing on any exception. That would throw away a mostly good item because of one bad field, and it would also hide genuine programming errors. Handling each field where it is used keeps everything that is valid on screen. It also keeps the normal path byte-for-byte the same for well-formed items: the same text, the same URLs, the same Picasso settings.

A test should pin down the boundaries of the date handling. Exactly ten characters shows unchanged, longer strings are cut to ten, shorter strings show whole, and null sets nothing. It should also cover an empty and a whitespace-only image URL ending up with the placeholder without a Picasso load, and a null gallery producing no child views. A gallery like "a", "", "b" should produce exactly two pictures, loading the "a" and "b" large images. A launch without the extra should finish the activity.

@@ -26,6 +26,11 @@
         setCustomActionBar(getString(R.string.screen_news_title));
 
         Novidade novidade = (Novidade) getIntent().getSerializableExtra("news");
+        if (novidade == null) {
+            // Nothing to show without a news item: leave instead of crashing.
+            finish();
+            return;
+        }
 
         ImageView image = findViewById(R.id.news_detail_image);
         TextView date = findViewById(R.id.news_detail_date);
@@ -37,30 +42,48 @@
         text.setTypeface(MyApp.klavika_regulartf);
 
         // The date is shown as in the news lists: its first ten characters, "yyyy-MM-dd".
-        date.setText(novidade.getDtPublicacaoString().substring(0, 10));
+        // A shorter date is shown whole; a missing one leaves the field as it is.
+        String publicacao = novidade.getDtPublicacaoString();
+        if (publicacao != null) {
+            date.setText(publicacao.length() > 10 ? publicacao.substring(0, 10) : publicacao);
+        }
 
         title.setText(novidade.getTitulo());
-        text.setText(Html.fromHtml(novidade.getTextoCompleto()));
+        String textoCompleto = novidade.getTextoCompleto();
+        if (textoCompleto != null) {
+            text.setText(Html.fromHtml(textoCompleto));
+        }
         text.setMovementMethod(LinkMovementMethod.getInstance());
 
-        Picasso.get()
-                .load(novidade.getImagemURLCompleta())
-                .error(R.drawable.placeholder_novidades)
-                .placeholder(R.drawable.placeholder_novidades)
-                .into(image);
+        String imagem = novidade.getImagemURLCompleta();
+        if (imagem == null || imagem.trim().isEmpty()) {
+            image.setImageResource(R.drawable.placeholder_novidades);
+        } else {
+            Picasso.get()
+                    .load(imagem)
+                    .error(R.drawable.placeholder_novidades)
+                    .placeholder(R.drawable.placeholder_novidades)
+                    .into(image);
+        }
 
         // The gallery's large pictures, below the text (each entry is a path without "_large.jpg").
+        // A missing gallery shows nothing, and blank entries are skipped.
         LinearLayout gallery = findViewById(R.id.news_detail_gallery);
-        for (String foto : novidade.getGaleria()) {
-            ImageView picture = new ImageView(this);
-            picture.setAdjustViewBounds(true);
-            gallery.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            Picasso.get()
-                    .load(Routes.routes.getWEBSITE_URL() + "/arquivos/news/" + foto + "_large.jpg")
-                    .placeholder(R.drawable.placeholder_novidades)
-                    .error(R.drawable.placeholder_novidades)
-                    .into(picture);
+        if (novidade.getGaleria() != null) {
+            for (String foto : novidade.getGaleria()) {
+                if (foto == null || foto.trim().isEmpty()) {
+                    continue;
+                }
+                ImageView picture = new ImageView(this);
+                picture.setAdjustViewBounds(true);
+                gallery.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                Picasso.get()
+                        .load(Routes.routes.getWEBSITE_URL() + "/arquivos/news/" + foto + "_large.jpg")
+                        .placeholder(R.drawable.placeholder_novidades)
+                        .error(R.drawable.placeholder_novidades)
+                        .into(picture);
+            }
         }
     }
 }
